Self-checkout loyalty search treats everything a customer types that is not a valid email address as a telephone number. A card number keyed by hand is therefore looked up as a telephone, as is a scanned card whose event carries text, and spaces or dashes go into the search as typed. Scanned cards should be searched by account number whenever they have one. Typed entries of sixteen or more digits, or mixing letters and digits, should count as loyalty numbers. Outer blanks should be ignored, and plain numbers searched without spaces, dots, dashes or brackets. Other text stays a telephone search.

The handler has to settle two things from one event: which customer detail is being searched, and what value to search for. At present it looks at the event data first. If that is a String, it runs the email check, and whatever fails is stored as Telephone exactly as typed. Only when the data is not a String does it ask whether the event is an ICustomerCardEvent and take the account number as a LoyaltyNumber.

That leaves typed text only two possible outcomes, and a loyalty number is not one of them. A customer whose card will not scan and who keys its number gets a Telephone search. Take "6035 7100 1234 5678". It is a String, it is no email address, so the present lines store the type Telephone and the value with its three spaces. A telephone lookup on sixteen digits has very little chance of finding the right person, and nothing in the stored type tells the later search that a card was meant.

The order of the two tests causes a second error. A card event whose data happens to be text never reaches the branch that reads the account number, so a genuine scan can be stored as a telephone number. The existing comment admits as much. I cannot say from this handler how often card events carry text, but the class of the event is much firmer evidence of what the customer did than the shape of its data, so I want the event tested first.

I do not want to lose the present behaviour for a card event that has text but no account number. So the text branch runs whenever the card branch has produced nothing, rather than as a strict alternative. For such an event the text is still used, through the same classification as typed text. A card event with neither stores nothing, because the emptiness check before the scoped values are set stays where it is.

For typed text the question is how to tell a loyalty number from a telephone number without knowing the card format of each retailer. Length gives one safe rule: an international telephone number has at most fifteen digits, so sixteen or more cannot be one. Letters mixed with digits give another, as long as the text holds only letters, digits, spaces and dashes. Both go into one pattern, LOYALTY_NUMBER, which is easy to read and to adjust.

An all-digit card number of fifteen digits or fewer remains ambiguous, and I leave it as Telephone. I could lower the limit, but then some real telephone numbers would be misread, and those work today. Running both searches would resolve it better, yet that belongs to whatever consumes the scoped type and value, not to this prompt. The cost of the letters rule is that a telephone number typed with an extension, such as "555-123-4567 x12", now counts as a loyalty number; as a telephone value it is unlikely to match anything either.

The value needs tidying before it is classified, since the sixteen digits above only become recognisable once the spaces are gone. I trim the text, remove whitespace, dots, dashes and round brackets from a copy, and use the copy only if what remains is digits with an optional leading plus. Otherwise the trimmed text is kept. That condition matters: an email address contains dots and often dashes, and removing those would ruin it, while a dash in a card number with letters may well be part of the number.

With the new lines "6035 7100 1234 5678" becomes "6035710012345678", matches the long-digit rule and is stored as LoyaltyNumber. "(555) 123-4567", which is now stored as Telephone with its brackets, space and dash, becomes Telephone with "5551234567". An entry of "5551234567" is stored as Telephone with the same ten digits under both. " jane@example.com " loses its outer blanks before the email check, so the result no longer depends on how that check treats padding.

The plus sign stays because it distinguishes an international number, and dropping it would change what the digits mean. The search behind this prompt probably expects the plain digits a customer would type on a keypad, given that typed text goes to it untouched today, but how stored telephone numbers are compared still has to be checked. A number typed with a bracketed trunk zero, as in "+44 (0)20 7946 0958", keeps that zero once the brackets go; I am not attempting country rules here.

Some text fits nothing: a mistyped address such as "jane@example", a name, a row of dashes. I considered rejecting it with a message, but that would alter the prompt flow and need a new text for the customer. It falls through to Telephone as now, with only the outer blanks removed. An entry made of blanks alone becomes an empty string and therefore stores nothing, leaving any earlier type and data in place, while the event still goes to the base handler.

I put the tidying and the classification into two small private methods, so the handler itself only decides where the value comes from. The type strings EmailAddress, Telephone and LoyaltyNumber keep their exact spelling and the same two scoped keys are filled, because the search that reads them presumably depends on both. The account number is still obtained through EncString.getSensitiveData and is not tidied, so what a scan yields from it is stored as it is today. The descriptive comments on the class and on the handler need rewording, since they describe the old split.

Tests should fix the boundary and the order. Fifteen digits give Telephone and sixteen give LoyaltyNumber, with and without separators. "AB-1234" gives LoyaltyNumber with its dash intact, "jane@example" gives Telephone unchanged, and a valid address with dots and dashes gives EmailAddress unchanged. A card event with both text and an account number must store the account number, one with text only must use the text, and a blank entry must leave previously scoped values alone.

@@ -1,11 +1,13 @@
 /*
  * Captures loyalty search input in self-checkout and turns it into a search type and value in
- * scope. Text that passes the email check is classed as an email address and any other text as a
- * telephone number, while a customer card event yields a loyalty number from its account number.
+ * scope. Typed text is tidied and classed as an email address, a loyalty number or, failing both,
+ * a telephone number, while a customer card event yields a loyalty number from its account number.
  * The op is skipped when search data is already scoped, as after a card scan on the main
  * self-checkout screen.
  */
 package dtv.pos.register.selfcheckout.nextgen;
+
+import java.util.regex.Pattern;
 
 import dtv.hardware.events.ICustomerCardEvent;
 import dtv.hardware.types.InputType;
@@ -19,10 +21,21 @@
 import dtv.util.crypto.EncString;
 
 /**
- * Prompts and allows the user to scan the loyalty card.
+ * Prompts and allows the user to scan the loyalty card or to type a detail to search by.
  */
 public class PromptSearchLoyaltyCardOp extends AbstractPromptOp implements IXstEventObserver
 {
+    // Characters that only group the digits of a number.
+    private static final Pattern DIGIT_GROUPING = Pattern.compile("[\\s().-]");
+
+    // Digits alone, or with the leading plus of an international telephone number.
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\+?[0-9]+");
+
+    // More digits than the 15 an international telephone number may have, or letters mixed with
+    // digits.
+    private static final Pattern LOYALTY_NUMBER =
+        Pattern.compile("[0-9]{16,}|(?=.*[0-9])(?=.*[A-Za-z])[A-Za-z0-9 -]+");
+
     /**
      * Customer card input is the only event type returned for observation.
      */
@@ -61,31 +74,17 @@
     /**
      * {@inheritDoc }
      *
-     * Gets search string with criteria type.
+     * Gets search string with criteria type. A card event is searched by its account number, typed
+     * text by the kind of customer detail it looks like.
      */
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent)
     {
         Object data = argEvent.getData();
         String type = null, strData = null;
-        // String data is tested before the event type, so text data is classed as email or
-        // telephone even on a card event.
-        if (data instanceof String)
-        {
-            String val = String.valueOf(data);
-            if (StringUtils.isValidEmailAddress(val))
-            {
-                type = "EmailAddress";
-                strData = val;
-            }
-            else
-            {
-                // Every non-email string, whether digits or letters, is classed as Telephone.
-                type = "Telephone";
-                strData = val;
-            }
-        }
-        else if (argEvent instanceof ICustomerCardEvent)
+        // The event type is tested before the data, so a card with an account number is always
+        // searched by it.
+        if (argEvent instanceof ICustomerCardEvent)
         {
             ICustomerCardEvent cardEvent = (ICustomerCardEvent)argEvent;
             type = "LoyaltyNumber";
@@ -94,7 +93,14 @@
             strData = EncString.getSensitiveData(cardEvent.getAccountNumber());
         }
 
-        // Empty input leaves any earlier type and data in place; the event still goes to the base
+        // Typed text, or the text of a card event that has no account number.
+        if (StringUtils.isEmpty(strData) && data instanceof String)
+        {
+            strData = tidySearchText((String)data);
+            type = findSearchType(strData);
+        }
+
+        // Empty or blank input leaves any earlier type and data in place; the event still goes to the base
         // handler.
         if (!StringUtils.isEmpty(strData))
         {
@@ -104,4 +110,34 @@
 
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Drops outer blanks and, if the text is a plain number, the characters grouping its digits.
+     *
+     * @param argText the text as typed
+     * @return the text to search for
+     */
+    private String tidySearchText(String argText)
+    {
+        String text = argText.trim();
+        String number = DIGIT_GROUPING.matcher(text).replaceAll("");
+
+        return DIGITS_ONLY.matcher(number).matches() ? number : text;
+    }
+
+    /**
+     * Finds the search type that fits a tidied text.
+     *
+     * @param argText the tidied text
+     * @return the search type; Telephone when the text is neither an email nor a loyalty number
+     */
+    private String findSearchType(String argText)
+    {
+        if (StringUtils.isValidEmailAddress(argText))
+        {
+            return "EmailAddress";
+        }
+
+        return LOYALTY_NUMBER.matcher(argText).matches() ? "LoyaltyNumber" : "Telephone";
+    }
 }
